The confirmation dialog always shows whatever OK and Cancel text the shared dialog layout gives its buttons. Every screen that uses it gets the same two labels, whether it asks the user to confirm a setting, acknowledge a photo notice or accept a version update. An update prompt reads better with labels such as "Update" and "Later" than with a generic confirm/cancel pair. Callers should be able to give their own labels for the two buttons, either when they build the dialog or later. Callers that pass nothing should see exactly what they see today.

Today the dialog sets only two pieces of text itself. In onCreate, after setContentView(R.layout.dialog_sure), it puts title into dialog_title and text into dialog_text. The ok and cancel TextViews only get click listeners and ImageUtil.setStyle. Their labels therefore come from the layout and cannot change. The three constructors-worth of callers all share that one layout. One builds a settings confirmation, one a photo notice and one an update prompt titled with "版本更新". All of them end up with identical button wording.

The gap is small and sits entirely inside this class. It already takes caller-supplied strings for the title and message, so taking two more for the buttons is the natural extension. I want to keep every existing call compiling and behaving the same. The two current constructors stay untouched. The new option comes in two ways that do not disturb them: an extra constructor that takes the type plus an OK label and a Cancel label, and a setter for callers that already hold a dialog.

The new constructor delegates with this(...) to the existing six-argument constructor, then stores okText and cancelText. That keeps the type handling in one place, so type 2 still makes OK report false. I considered adding labels to the five-argument constructor as well. That would double the overloads for little gain, and the setter already covers that case. A caller using the five-argument form can chain setButtonText onto it, because the setter returns the dialog.

The main wrinkle is timing. Dialog.onCreate runs only when the dialog is first shown, so the button views do not exist at construction time. A caller might also call the setter after show(). To handle both cases, I keep the ok and cancel views in fields (okView, cancelView) as soon as onCreate finds them. A single private helper, applyButtonText, writes the stored labels into whichever views exist. onCreate calls it once at the end, and the setter calls it every time. Before onCreate the fields are null and the helper does nothing, and the labels wait in okText and cancelText until onCreate applies them. After onCreate the setter changes the visible text straight away.

I call the helper after ImageUtil.setStyle in onCreate, not before. I don't know exactly what setStyle does to the buttons, but it probably only colours them. Running the label step last means anything it might touch on the button cannot overwrite a caller's label. The local variables ok and cancel stay as they are, and the fields are just extra references to the same views, so the listener setup and styling lines do not change.

A null or empty label means "keep what the button has". With null or empty, the helper skips that button. So a caller can change only the OK label by passing null for cancel, and the default constructors, which never set the fields, leave the layout text alone. One consequence is worth stating in the doc comment: calling the setter again with null does not restore the layout text, it just leaves the current label in place. That is acceptable, because restoring would mean remembering the original text, and nobody needs that.

Here is an example. Suppose AboutActivity keeps building its dialog with the five-argument constructor and passes title "版本更新" plus a version. Today and after the change, the buttons show whatever dialog_sure defines, and pressing OK calls back(true) and then dismisses. If it instead calls setButtonText("更新", "以后") before show(), the strings sit in the fields until onCreate. After onCreate the OK button reads "更新" and Cancel reads "以后". Click handling does not change, so OK still calls back(true) and Cancel still only dismisses. Now take MySettingActivity passing type 2 through the new eight-argument constructor with okText "确定" and cancelText null. OK reads "确定" and reports back(false). Cancel keeps its layout label.

The onClick switch, the listener interface and the existing constructors' comments all stay true. Nothing else in the file needs to change. The new constructor and setter get their own doc comments describing the null/empty rule and the chaining return value. No new imports are needed, since TextView is already imported and the empty check uses String.length().

A test should cover these cases. First, a dialog built with the old constructors shows the layout labels unchanged. Second, labels given through the new constructor appear once the dialog is shown. Third, setButtonText called before show() and after show() both end up on the buttons. Fourth, a null or empty label leaves that button's text as it was. Fifth, type 2 combined with custom labels still reports false from OK.

@@ -20,6 +20,8 @@
 	String text,title;
 	int type;
 	OnNoticeListener listener;
+	String okText,cancelText;
+	TextView okView,cancelView;
 	/**
 	 * The int goes to Dialog's theme constructor, and the layout is always dialog_sure, set in
 	 * onCreate. type stays 0 here, so OK reports true.
@@ -42,6 +44,15 @@
 		this.listener = listener;
 		this.type = type;
 	}
+	/**
+	 * Same as the type constructor, but also replaces the OK and Cancel labels from the layout.
+	 * A null or empty label keeps the layout's own text for that button.
+	 */
+	public NoticeDialog(Context context, int layoutResID,String title,String text,final OnNoticeListener listener,int type,String okText,String cancelText){
+		this(context,layoutResID,title,text,listener,type);
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sure);
@@ -49,6 +60,8 @@
 		TextView title1 = (TextView) findViewById(R.id.dialog_title);
 		TextView ok = (TextView) findViewById(R.id.dialog_ok);
 		TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
+		okView = ok;
+		cancelView = cancel;
 		TextView line = (TextView) findViewById(R.id.dialog_lines);
 		TextView liness = (TextView) findViewById(R.id.dialog_liness);
 		TextView lines = (TextView) findViewById(R.id.dialog_line);
@@ -61,6 +74,27 @@
 		ImageUtil.setbg1(context, liness, 0);
 		ImageUtil.setStyle(context, ok);
 		ImageUtil.setStyle(context, cancel);
+		applyButtonText();
+	}
+
+	/**
+	 * Replaces the OK and Cancel labels. Works before or after show(); a null or empty label
+	 * keeps the text the button already has. Returns this dialog so calls can be chained.
+	 */
+	public NoticeDialog setButtonText(String okText,String cancelText){
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyButtonText();
+		return this;
+	}
+
+	private void applyButtonText(){
+		if(okView!=null && okText!=null && okText.length()>0){
+			okView.setText(okText);
+		}
+		if(cancelView!=null && cancelText!=null && cancelText.length()>0){
+			cancelView.setText(cancelText);
+		}
 	}
 
 	public interface OnNoticeListener{
